A strip of picked users hides itself once the last avatar is removed, but it never comes back. When users are set on it again, it stays hidden, so the picked users are invisible until the screen is rebuilt. Removing an avatar also changes the list without telling the RecyclerView, so the strip can keep showing the removed tile. Worse, later taps can carry stale positions. The selection strip should always match its list: hidden while it holds nobody, shown again once it has users, with removed avatars disappearing at once.

Only one place in the view decides visibility today: `onUserRemoved`. After removing an entry from `users`, it calls `setVisibility(users.isEmpty() ? GONE : VISIBLE)`. The code that fills the strip never touches visibility. Neither `setRecognizedUserList` nor the `setUsers` overloads do. So it is a one-way switch. A user picker that lets the last avatar be removed turns the strip `GONE`. The next call to `setUsers(selectedUsers, this)` or `setRecognizedUserList(userList)` then builds a new adapter on an invisible view. The strip only reappears if every caller remembers to set visibility itself, and nothing suggests they do.

Example: the selection is [A, B]. Removing A leaves [B], and the strip stays visible. Removing B leaves [], and the strip becomes `GONE`. The user then picks C, and the fragment calls `setUsers([C], this)`. Under the present lines the adapter holds C but nobody sees it. I want the strip hidden exactly when it holds no user, whether it got there by removal or by being handed an empty or null list. I also want it shown again whenever it is filled. That means one small helper that derives visibility from `getUsers()`. `getUsers()` already maps a null `users` to an empty list, so a null selection simply hides the strip. The helper is called from `setRecognizedUserList` after the adapter is attached, and from `onUserRemoved`.

The recognition path needs care. `setUsers(Type, ...)` serves both recognitions and plain selections. A recognition detail screen passes `content.getRecognizedUsers()`, and I do not want to start hiding that strip just because a recognition has no users. That would be a visible layout change nobody asked for. So in that overload the visibility rule applies only when the type is `SELECTION`. The recognition display keeps its current behaviour, including the `MAX_RECOGNITION_USERS` cap.

The removal path has a second gap that hides avatars in the wrong way. The adapter is built on the very same `users` list. `users.remove(position)` therefore shrinks what the adapter reports, but the RecyclerView is never told. It can keep the removed tile on screen, or later trip over the mismatch between its cached count and the adapter's. The view clearly owns the removal, since it is the one mutating the list. So it should also notify: `notifyItemRemoved(position)` for the tile that goes away. It should also send `notifyItemRangeChanged` for the tail from `position` to the new end. Delete callbacks in such adapters probably capture the bound position, and a bare removal notice does not rebind the shifted holders. After removing A from [A, B, C], B's holder would still report position 1 and the next tap would remove C. Rebinding the tail keeps the positions honest. This still has to be checked against the adapter: if it already notified on its own, the two notices would collide. The existing `users.remove` here suggests it does not.

While I am in that guard I add `position >= 0`. `users.size() > position` alone lets -1 through to `remove(-1)`, which throws. The surrounding try/catch would log that, but the listener would never be told. A negative position usually means a holder that is already gone. With the check, such a tap is treated as no change to the list, and the listener is now informed, which it was not before.

The outcome of `setRecognizedUserList` changes in one way a caller can notice. Handing it an empty list now leaves the strip `GONE` rather than a visible empty row. That matches what the strip already does when emptied by hand, and the class comment should say so. Everything else stays as it is: the layout manager choice, the scroll to the last item, and the call to `listener.onUserRemoved` with the original position and user.

A test should pin down four things. Setting [C] after emptying the strip makes it `VISIBLE` again. Setting an empty or null selection makes it `GONE`. Removing the first of three users leaves two tiles whose next delete removes the right user. A recognition with an empty list keeps its current visibility.

I keep the helper private. It is an internal rule of the view, not something callers should have to invoke, and keeping it private avoids widening the public surface of a view whose fields are already all public.

@@ -21,7 +21,8 @@
 /**
  * A strip of user avatars: the users recognised on a recognition, or the users picked in a user list
  * (removable when the isDeletable attribute is set). The scroll attribute 1 lays them out in a grid of 4,
- * otherwise they scroll horizontally.
+ * otherwise they scroll horizontally. A strip of picked users is hidden while it holds no user and shown
+ * again as soon as users are set on it.
  */
 public class RecognizedUserView extends RecyclerView implements RecognizedUserAdapter.ItemClickListener {
 
@@ -83,6 +84,9 @@
         }
         applyLayoutManager();
         setAdapter(adapter);
+        if (type == Type.SELECTION) {
+            updateVisibility();
+        }
     }
 
     /** Shows the picked users, removable when the view is deletable; removals go to the listener. */
@@ -102,14 +106,25 @@
         if (adapter.getItemCount() > 0) {
             scrollToPosition(adapter.getItemCount() - 1);
         }
+        updateVisibility();
+    }
+
+    /** Hides the strip while it holds no user and shows it again once it has one. */
+    private void updateVisibility() {
+        setVisibility(getUsers().isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
     public void onUserRemoved(int position, UserData user) {
         try {
-            if (users != null && users.size() > position) {
+            if (users != null && position >= 0 && users.size() > position) {
                 users.remove(position);
-                setVisibility(users.isEmpty() ? GONE : VISIBLE);
+                if (adapter != null) {
+                    // the adapter shares this list: drop the tile and rebind the shifted ones so their positions stay right
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, users.size() - position);
+                }
+                updateVisibility();
             }
             if (listener != null) {
                 listener.onUserRemoved(position, user);
